On the hot home screen, two quick taps on the same target open its page twice. This affects the PC, mobile and composite section titles, the activity banner, the four video grids and the two game grids. The user then has to press back twice, and the click statistics count one visit as two.

A rapid repeat tap on any of these targets should be ignored, so that one page opens and one click event is logged. A normal single tap must keep opening the same page with the same data and the same event name as today.

The section titles and the activity banner register a plain View.OnClickListener, and the video and game grids register a plain AdapterView.OnItemClickListener. A plain listener runs its body for every tap the platform delivers. Each body logs an event and then opens another screen, so nothing between the finger and the launch absorbs a repeat.

The repeat does get through, because starting an activity on Android is asynchronous. The call returns at once and the current window goes on receiving input until the new screen takes over. A second tap in that gap reaches the same listener and asks for the same screen again. Unless the target activities carry a launch mode that folds duplicates together, which I think is unlikely but should be checked, two copies end up on the back stack.

Take a double tap on the third tile of the PC video grid, so position is 2 both times. Under the present lines onItemClick runs twice. Each run logs hot_pc_videos_click, fetches getPCVideos().get(2) and calls PlayVideoActivity.enterActivity with the same id, name, path, picture and game name. That makes two events and two player launches for one intention. With the single-tap listener the first tap does exactly that work once, and the second never reaches the body as long as it falls inside the listener's interval.

The composite title behaves the same way. Two fast taps today log hot_synthetical_more_click twice and call VideoListActivity.start twice with COMPOSITE_VIDEO and UNION_VIDEO_NUMBER. Afterwards there is one event and one list. A lone tap gives the same event and the same arguments before and after, because the bodies of the title handlers do not change.

The project already has listener types for this purpose, OnSingleClickListener for views and OnSingleItemClickListener for adapter views, and this screen probably uses them already for some of its other rows. Moving the remaining handlers onto them is the smallest sound fix. The body moves from onClick to onSingleClick, or from onItemClick to onSingleItemClick, and the parameters keep their types and order.

I considered a boolean or a timestamp field in the fragment, checked at the top of each handler. It would need resetting when the user returns, and it would be a second mechanism for something the project already solves. Disabling the tapped view until the screen resumes has the same reset problem, and it would also change how the view looks or behaves while disabled. Launch flags on the target activities would hide the duplicate page but still log the event twice, and they would affect every other way into those activities.

The four video grids deserve a little more than a swapped base type. Their handlers are the same apart from the event name and the provider list they read: log, look up the video, open the player with the same six arguments. All four have to change in the same way, and leaving four copies makes it easy for one to slip back to the plain listener later. I therefore gather the shared part into one inner class built on OnSingleItemClickListener, and each grid supplies only its event name and its lookup.

That inner class asks for a video by position instead of receiving a list when it is constructed. The listeners are registered while the views are being set up, probably before any home data has arrived, and the provider may hand back different lists after each load. A list captured at registration could be empty or stale. Calling the provider at tap time is what the present handlers do, and the lookup method keeps that timing. It also avoids stating a list type that these lines do not reveal.

Order inside the shared handler matters slightly. Today the click event is logged first and the video is looked up afterwards, and I keep that sequence. If a lookup ever fails, the statistics behave as they do now. The player arguments also stay in the same order: id, video name, video path, picture URL, game name.

The two game grids stay as separate handlers. They build an attribute map with the game name and open a different page, so they do not fit the video class, and two of them hardly justify a class of their own. They only need the single-tap base type. The same goes for the activity banner, whose branching on the activity count can stay as it is.

One consequence is worth accepting openly. If someone taps one tile and then a different tile of the same grid within the interval, the second tap is ignored too. I think that is right, since today it would stack two players and the user would see only the later one. Each grid and title gets its own listener object, so whether a quick tap on one grid followed by another grid is also absorbed depends on whether the listener keeps its last tap time per object or shared. I leave that to the existing type.

The exact interval also belongs to the existing listener classes and still has to be confirmed there. It needs to be long enough to cover the launch gap, yet short enough that returning from a page and tapping again feels immediate. I do not want a different interval on this screen, because consistent behaviour across the rows is part of the point.

Click statistics will shift a little. Counts for events such as hot_mobile_more_click or hot_original_videos_click may drop where accidental repeats used to be included. The event names and the gameName attribute are unchanged, so reports keep working, and the numbers come closer to actual visits.

A test should pin down three things. Two immediate taps on each title, on the banner and on a tile in each of the six grids should start exactly one activity and log exactly one event. Two taps separated by more than the interval should start two. For the video grids, a single tap at a given position should open the video at that position in the matching list, with the event name for that grid, because a mismatched lookup or event name is the most likely slip when four handlers share one body.

@@ -393,26 +393,27 @@
 		mPCVideoTitleLayout = (LinearLayout) getView().findViewById(R.id.ll_pcVideo_title);
 		// Each title row opens VideoListActivity with its section title and category code, after
 		// logging a click event.
-		mPCVideoTitleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// A rapid second tap is ignored, so the list is not opened twice.
+		mPCVideoTitleLayout.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
 				MobclickAgent.onEvent(getActivity(),"hot_pc_more_click");
 				VideoListActivity.start(getActivity(), PC_VIDEO,PC_VIDEO_NUMBER);
 			}
 		});
 		mMobileVideoTitleLayout = (LinearLayout) getView().findViewById(R.id.ll_mobile_title);
-		mMobileVideoTitleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		mMobileVideoTitleLayout.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
 				MobclickAgent.onEvent(getActivity(),"hot_mobile_more_click");
 
 				VideoListActivity.start(getActivity(), MOBILE_VIDEO,MOBILE_VIDEO_NUMBER);
 			}
 		});
 		mCompositeTitleLayout = (LinearLayout) getView().findViewById(R.id.ll_compositeVideo_title);
-		mCompositeTitleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		mCompositeTitleLayout.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
 				MobclickAgent.onEvent(getActivity(),"hot_synthetical_more_click");
 				VideoListActivity.start(getActivity(),COMPOSITE_VIDEO,UNION_VIDEO_NUMBER);
 			}
@@ -443,10 +444,10 @@
 			}
 		});
 
-		mActiveLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		mActiveLayout.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void onSingleClick(View view) {
 				MobclickAgent.onEvent(getActivity(),"hot_active_click");
 				// A count of 1 opens that single activity's detail page, a larger count opens the
 				// activity list, and 0 does nothing (the layout is hidden then anyway).
@@ -565,38 +566,30 @@
 		alParams.height = (int) (alParams.width * 0.244);
 		getView().findViewById(R.id.iv_active).setLayoutParams(alParams);
 
-		gvPcVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MobclickAgent.onEvent(getActivity(), "hot_pc_videos_click");
+		gvPcVideo.setOnItemClickListener(new OnVideoItemClickListener(
+				"hot_pc_videos_click") {
+
+			@Override
+			protected Video getVideo(int position) {
 				// The tapped position indexes the provider's PC list directly, which relies on
 				// fillData having given the adapter that same list.
-				Video video = mHotDataProvider.getPCVideos().get(position);
-				PlayVideoActivity.enterActivity(getActivity(), video.getId(),
-						video.getVideoName(), video.getVideoPath(),
-						video.getPictureURL(), video.getGameName());
-			}
-
-		});
-
-		gvMobileVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MobclickAgent
-						.onEvent(getActivity(), "hot_mobile_videos_click");
-				Video video = mHotDataProvider.getMobileVideos().get(position);
-				PlayVideoActivity.enterActivity(getActivity(), video.getId(),
-						video.getVideoName(), video.getVideoPath(),
-						video.getPictureURL(), video.getGameName());
-			}
-		});
-
-		gvPcGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
+				return mHotDataProvider.getPCVideos().get(position);
+			}
+		});
+
+		gvMobileVideo.setOnItemClickListener(new OnVideoItemClickListener(
+				"hot_mobile_videos_click") {
+
+			@Override
+			protected Video getVideo(int position) {
+				return mHotDataProvider.getMobileVideos().get(position);
+			}
+		});
+
+		gvPcGame.setOnItemClickListener(new OnSingleItemClickListener() {
+
+			@Override
+			public void onSingleItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Game taps log the game name as an event attribute, then open that game's page by
 				// id and name.
@@ -609,10 +602,10 @@
 			}
 		});
 
-		gvMobileGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
+		gvMobileGame.setOnItemClickListener(new OnSingleItemClickListener() {
+
+			@Override
+			public void onSingleItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Game game = mHotDataProvider.getMobileGames().get(position);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -624,31 +617,21 @@
 			}
 		});
 
-		gvCompositeVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MobclickAgent.onEvent(getActivity(),
-						"hot_synthetical_videos_click");
-				Video video = mHotDataProvider.getCompositeVideos().get(
-						position);
-				PlayVideoActivity.enterActivity(getActivity(), video.getId(),
-						video.getVideoName(), video.getVideoPath(),
-						video.getPictureURL(), video.getGameName());
-			}
-		});
-
-		gvOriginalVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MobclickAgent.onEvent(getActivity(),
-						"hot_original_videos_click");
-				Video video = mHotDataProvider.getOriginalVideos().get(position);
-				PlayVideoActivity.enterActivity(getActivity(), video.getId(),
-						video.getVideoName(), video.getVideoPath(),
-						video.getPictureURL(), video.getGameName());
+		gvCompositeVideo.setOnItemClickListener(new OnVideoItemClickListener(
+				"hot_synthetical_videos_click") {
+
+			@Override
+			protected Video getVideo(int position) {
+				return mHotDataProvider.getCompositeVideos().get(position);
+			}
+		});
+
+		gvOriginalVideo.setOnItemClickListener(new OnVideoItemClickListener(
+				"hot_original_videos_click") {
+
+			@Override
+			protected Video getVideo(int position) {
+				return mHotDataProvider.getOriginalVideos().get(position);
 			}
 		});
 
@@ -795,6 +778,35 @@
 				1, paramsMine);
 	}
 	
+	/**
+	 * Shared tap handling of the four video grids: logs the grid's click event and opens the
+	 * player on the tapped video. Rapid repeat taps are ignored, so one player is opened.
+	 */
+	private abstract class OnVideoItemClickListener extends
+			OnSingleItemClickListener {
+
+		private final String mClickEvent;
+
+		OnVideoItemClickListener(String clickEvent) {
+			mClickEvent = clickEvent;
+		}
+
+		/**
+		 * Called at tap time, so that the video comes from the most recently loaded list.
+		 */
+		protected abstract Video getVideo(int position);
+
+		@Override
+		public void onSingleItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			MobclickAgent.onEvent(getActivity(), mClickEvent);
+			Video video = getVideo(position);
+			PlayVideoActivity.enterActivity(getActivity(), video.getId(),
+					video.getVideoName(), video.getVideoPath(),
+					video.getPictureURL(), video.getGameName());
+		}
+	}
+
 	private void updateCountShow(ColourTextView ctv,String count) {
 		// "0" or an empty count shows the plain label, and any other value shows a coloured
 		// "今日更新"+count+"个" with the count highlighted, e.g. "5" gives "今日更新5个".
